When a queued RTP frame is bigger than the caller's read, the channel keeps the rest by copying the frame's tail into a new array. It then copies the shrinking remainder into yet another array on every later read. A reader that takes a large frame in small pieces therefore copies it over and over: a 1500-byte frame read one byte at a time copies more than a million bytes into new arrays. Partly read frames should be handed out without this repeated copying. Callers should also be able to ask how many leftover bytes are waiting.

Today `read` keeps the bytes left over from a frame in `unreadData` as an exact array of what is still owed. At the start of every call it copies `min(readLength, unreadData.length)` bytes into the caller's buffer. It then replaces `unreadData` with `Arrays.copyOfRange(unreadData, bytesToRead, unreadData.length)`. When a new frame only partly fits, the tail is copied out with `copyOfRange` as well. So each read that touches leftovers allocates a fresh array the size of whatever is still pending. This happens even when nothing is left, because `copyOfRange` of an empty array still runs on every call.

The cost grows with the square of the frame size divided by the read size. Take a 1500-byte frame read in pieces of 100. The first read stores a 1400-byte tail, the next a 1300-byte one, and so on down to 0. That is 100 × (14 + 13 + … + 0) = 10500 bytes copied into new arrays, just to hand out 1500 bytes. With one-byte reads the sum is 1499 + 1498 + … + 0 = 1,124,250 bytes, plus about 1500 short-lived allocations. None of that copying is needed. The frame array from the queue already holds every byte, and all we need to remember is how far into it we have read.

So I want to keep the partly read frame as it is and track a position into it. `unreadData` stays as the field name and type. It now holds the whole unfinished frame, or an empty array. A new `unreadPosition` gives the index of the first byte that no read has returned yet. The bytes still owed are `unreadData[unreadPosition..length)`. Handing out leftovers then becomes one `System.arraycopy` from `unreadPosition` into the caller's buffer plus an advance of the index. The only bytes ever copied are the ones that actually reach the caller.

The leftover step moves into a small private helper, `readUnreadData`. It copies up to `readLength` bytes starting at `unreadPosition`, moves the position forward, and returns the count. Once the position reaches the end of the array, the helper drops the frame: `unreadData` goes back to a shared empty array and the position to 0. The channel then holds no finished frame, and it does not keep a reference to a large buffer it no longer needs. A single static `NO_DATA` array serves both as the field's starting value and as the reset value, so an idle channel allocates nothing per read.

The rest of `read` keeps its shape. It still checks `bytesRead == readLength` before polling, so a read that is fully served from leftovers still never blocks. When the poll yields a frame that does not fit, the channel no longer copies the tail. It sets `unreadData = frame` and `unreadPosition = bytesToRead`. This is safe because we only reach that point when the leftover step copied fewer than `readLength` bytes. That can only happen if the leftover frame was used up, so the helper has already reset both fields and nothing is overwritten.

Here is the example in the existing comment under the new lines. There are 4 leftover bytes, a readLength of 10 and a 20-byte frame in the queue. The helper copies 4 bytes, reaches the end of the old frame and resets. The poll returns the 20-byte frame, 6 of its bytes are copied, and the call returns 10, just as before. Afterwards `unreadData` is that same 20-byte array with `unreadPosition` 6, instead of a new 14-byte copy. The next read of 10 returns bytes 6 to 15 and moves the position to 16. The read after that returns the last 4 bytes, then resets and polls. The bytes the caller sees, the return values and the blocking behaviour are all unchanged. I will update the comment to describe the kept frame and position instead of "the frame's last 14 bytes".

I also considered filling a read from several queued frames, or returning only leftover bytes and never mixing them with a new frame. Both would change what callers receive. The one-frame-per-read rule is documented and is probably what keeps RTP packet boundaries intact for the reader above. The task is only about the cost of serving leftovers, so the contract stays as written. A ring buffer or a `ByteBuffer` view would also work, but they add a second representation when an array plus an index is already enough.

Because the meaning of `unreadData` shifts from "the bytes still owed" to "the frame, read up to `unreadPosition`", code that looked at `unreadData.length` to learn the pending count would now be wrong. So I am adding a public `getUnreadLength()`, which returns `unreadData.length - unreadPosition`. Callers and tests can ask how much is waiting without relying on the representation. The helper uses it too. Any code that assigns `unreadData` from outside while the position is 0 still behaves as before. Writes in the middle of a partly read frame would also need to reset the position, but probably nothing outside the class writes the field.

One new assumption has to be checked. The channel now keeps a polled frame array by reference until its last byte is read, instead of copying the tail right away. The message reader hands each frame over with `pendingFrames.add(buffer)`. If it ever reused that array for the next frame, the leftover bytes would be corrupted. The queue already holds the same reference until the frame is polled, so a fresh array per frame is probably already the rule, but I still want to confirm it there.

The header comment of the file and the class Javadoc both get a sentence saying that a partly read frame is kept as it is, with a position, so each byte is copied only once. The class Javadoc also mentions `getUnreadLength`. After the rewrite nothing calls `Arrays.copyOfRange`, so the `java.util.Arrays` import goes. `Collections`, `Map`, `LinkedBlockingQueue` and `TimeUnit` are all still used. `open`, `close`, `getTransport` and the other members do not change.

Edge cases to think through are these. A `readLength` of 0 still returns 0 at once, before the helper runs. A frame that exactly fits never becomes `unreadData`. A zero-length frame from the queue gives `bytesToRead` 0, is not kept, and the call returns whatever leftover bytes it copied, as today. On a poll timeout we still return -1 if nothing was copied, or the leftover count otherwise. The position has already been advanced and reset by then, so it stays consistent. On interrupt we return -1 with the leftover bytes already consumed, which matches the current lines.

A test should read one queued frame in pieces of 1, 3 and 7 bytes. It should check that the pieces join back into the original frame and that `getUnreadLength` counts down to 0. It should pin down the 4 + 6 example: return value 10, `getUnreadLength` 14, then 10 and 4 on the next reads. It should confirm that once the leftovers are used up, `unreadData` has length 0 again and the next read polls the queue. Finally, it should keep the current case where a read fully served from leftovers does not poll, so a frame added meanwhile stays in `pendingFrames` until the next read.

@@ -1,14 +1,15 @@
 /*
  * Serves RTP data that the connection's message reader has already split out of the RTSP stream.
  * Frames are queued in pendingFrames. Each read first drains leftover bytes from an earlier frame
- * and then takes at most one new frame from the queue. The transport string advertises the channel
- * pair derived from the port of the uri passed to open.
+ * and then takes at most one new frame from the queue. A partly read frame is kept as it is, with
+ * the position of its first unread byte, so that reading it in small pieces copies every byte only
+ * once. The transport string advertises the channel pair derived from the port of the uri passed to
+ * open.
  */
 package unnamed;
 
 import android.net.Uri;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,12 +18,21 @@
 /**
  * An RTP channel whose packets arrive interleaved in the RTSP connection: the message reader adds
  * each '$' frame to pendingFrames, and read hands them out, waiting up to pollTimeoutMs for one.
- * A frame larger than a read is handed out over the next reads.
+ * A frame larger than a read is handed out over the next reads, straight from the queued array and
+ * without copying its tail; getUnreadLength tells how many of its bytes are still waiting.
  */
 public final class FrameChannel implements RtpChannel {
+    private static final byte[] NO_DATA = new byte[0];
+
     public final LinkedBlockingQueue<byte[]> pendingFrames = new LinkedBlockingQueue<>();
     public final long pollTimeoutMs;
-    public byte[] unreadData = new byte[0];
+    /**
+     * The frame that a read did not finish, or an empty array. Only the bytes from unreadPosition
+     * on are still to be handed out; the ones before it went out in earlier reads.
+     */
+    public byte[] unreadData = NO_DATA;
+    /** Index in unreadData of the first byte that no read has returned yet. */
+    public int unreadPosition = 0;
     public int channelNumber = -1;
 
     public FrameChannel(long pollTimeoutMs) {
@@ -43,11 +53,7 @@
         if (readLength == 0) {
             return 0;
         }
-        int bytesRead = 0;
-        int bytesToRead = Math.min(readLength, unreadData.length);
-        System.arraycopy(unreadData, 0, buffer, offset, bytesToRead);
-        bytesRead += bytesToRead;
-        unreadData = Arrays.copyOfRange(unreadData, bytesToRead, unreadData.length);
+        int bytesRead = readUnreadData(buffer, offset, readLength);
         // Leftover bytes alone filled the request, so the queue is not polled and the read does
         // not block.
         if (bytesRead == readLength) {
@@ -65,14 +71,36 @@
         if (frame == null) {
             return bytesRead == 0 ? -1 : bytesRead;
         }
-        bytesToRead = Math.min(readLength - bytesRead, frame.length);
+        int bytesToRead = Math.min(readLength - bytesRead, frame.length);
         System.arraycopy(frame, 0, buffer, offset + bytesRead, bytesToRead);
         // Example: readLength 10 with 4 leftover bytes and a 20-byte frame copies 4 + 6 bytes,
-        // returns 10 and keeps the frame's last 14 bytes for the next read.
+        // returns 10 and keeps the whole frame with unreadPosition 6, so its last 14 bytes go to
+        // the next reads. The leftover frame was used up above, so nothing is overwritten here.
         if (bytesToRead < frame.length) {
-            unreadData = Arrays.copyOfRange(frame, bytesToRead, frame.length);
+            unreadData = frame;
+            unreadPosition = bytesToRead;
         }
         return bytesRead + bytesToRead;
+    }
+
+    /** Returns how many bytes of a partly read frame the next read hands out before polling. */
+    public int getUnreadLength() {
+        return unreadData.length - unreadPosition;
+    }
+
+    /**
+     * Copies up to readLength bytes of the partly read frame into buffer and moves unreadPosition
+     * past them. Once the frame is used up it is dropped, so the channel holds no finished frame.
+     */
+    private int readUnreadData(byte[] buffer, int offset, int readLength) {
+        int bytesToRead = Math.min(readLength, getUnreadLength());
+        System.arraycopy(unreadData, unreadPosition, buffer, offset, bytesToRead);
+        unreadPosition += bytesToRead;
+        if (unreadPosition == unreadData.length) {
+            unreadData = NO_DATA;
+            unreadPosition = 0;
+        }
+        return bytesToRead;
     }
 
     @Override
